The helper can only turn its document into bytes in whatever encoding the XML printer picks by default. Callers that must hand XML to systems expecting a particular charset, such as ISO-8859-1, have no way to ask for it. Their only options are to re-encode the bytes themselves or to print the DOM by hand. I want to be able to choose the output encoding in two ways: once for the helper, and for a single call. Both the byte encoding and the stream dump should honour it. With no encoding chosen, the output should stay exactly as it is today.

Today every path that prints the document does the same thing: it casts `doc` to `XMLDocument` and calls the one-argument `print`. `encode` uses it with a `ByteArrayOutputStream`, and `dumpDoc(OutputStream)` uses it with the caller's stream. `dumpDoc()` goes through `dumpDoc(System.out)`. The one-argument `print` writes in the printer's own default encoding, probably UTF-8, and nothing in the class lets a caller pick another. The class comment says the helper converts the document to and from XML bytes. Only the "from" direction adapts to the data, because the parser reads the encoding from the XML declaration. The "to" direction is fixed.

The Oracle v2 document already has an overload that takes an encoding name, `print(OutputStream, String)`. It writes the text in that charset and, probably, names it in the XML declaration. So the library does the actual work. What the helper lacks is a place to carry the choice and a single spot where the choice picks the overload.

I want two ways to choose. A helper-wide setting covers the common case where one component always talks to the same consumer. It fits how this class already holds state: one field read by several methods, as the header comment says of `doc`. A per-call argument covers the case where a single helper feeds two consumers. Without it, such a caller would have to change the field, encode, and change it back, which is clumsy and unsafe when the helper is shared. So there will be an `encoding` field with a getter and setter and a constructor that takes a document together with an encoding. There will also be `encode(String)` and `dumpDoc(OutputStream, String)` overloads that use the given name without touching the field.

The existing no-argument forms forward to the new ones. `encode()` becomes `encode(encoding)`, and `dumpDoc(OutputStream)` becomes `dumpDoc(os, encoding)`. `dumpDoc()` keeps calling `dumpDoc(System.out)` and so picks up the field too. Both methods are probably part of the `XmlHelper` interface, so their signatures stay exactly as they are and the new ones are only overloads.

To keep the choice of `print` overload in one place, I'll add a private `printDoc(OutputStream, String)`. It calls `print(os, enc)` when `enc` is non-null and plain `print(os)` otherwise. `encode(String)` and `dumpDoc(OutputStream, String)` both call it inside their existing try blocks. Null means "printer default" on purpose. With no encoding set, the call that runs is the same one-argument `print` as today, so the bytes do not change at all. I could have passed a concrete default name such as UTF-8 instead. That risks small differences in the declaration the printer writes, and the task asks that untouched callers see identical output.

Error handling stays as it is. The cast still lives inside the try in both callers, because `printDoc` declares `throws Exception`. A document from another DOM implementation therefore still fails with a logged warning. `encode` then returns whatever reached `baos`, which is empty, and the existing comment about an empty array remains true. The comment above the try in `encode` needs one more sentence to explain why `printDoc` sits there. The warning texts "OracleXMLHelper Error encoding to byte[]" and "OracleXMLHelper Error dumping to stream" stay word for word. A null `doc` still makes `encode` return null. `dumpDoc` still calls `print` on a null document, throws, and logs, as before.

One new failure case is an encoding name the printer does not know. The overload then probably throws from inside `print`, most likely an unsupported-encoding I/O error. The existing catch logs it, so `encode(String)` returns an empty or partial array instead of throwing. That is consistent with how the class already treats print failures. I considered checking names eagerly in `setEncoding` with `Charset.isSupported`. The printer may accept IANA names that Java spells differently, though, and a stricter check could reject names that would have worked. I'll leave validation to the printer and say in the javadoc that null selects the default.

Here is a concrete case. Suppose a helper holds a document decoded from `<order>é</order>`. Today `encode()` returns the printer's default encoding of that text, probably UTF-8, where `é` becomes the two bytes 0xC3 0xA9. After the change, a helper with no encoding set gives exactly those same bytes. `encode("ISO-8859-1")` gives a single 0xE9 for `é` and, probably, a declaration naming ISO-8859-1. A later `encode()` on the same helper gives UTF-8 again, because the per-call form does not touch the field. After `setEncoding("ISO-8859-1")`, both `encode()` and `dumpDoc()` produce the Latin-1 form.

Decoding those bytes still works without changes to `decode`. The parser reads the declared encoding from the input, so a round trip through `encode("ISO-8859-1")` and `decode` probably gives back the same tree. `getDocumentName` then still returns "order". The existing decode-then-`getDocumentName` check, which expects "order", is unaffected, since nothing on the decode path or in `findDocumentName` changes.

The class header comment lists what reads the shared document field. It should also say that encode and dumpDoc write in a chosen encoding when one is set, so a reader knows the output is no longer always the default. The new field gets a short comment in the same style as the one on `doc`, explaining that null means the printer's default.

A test should pin down several things. The no-encoding `encode()` bytes should equal the bytes produced before the change for the same document. `encode("ISO-8859-1")` on a document with a non-ASCII character should contain the single Latin-1 byte for it, and that byte array should decode back to a document named "order". `encode(String)` should leave `getEncoding()` unchanged. Another test should show that `setEncoding(null)` returns `encode()` to the default output. Finally, an unknown encoding name should not throw out of `encode(String)`.

@@ -1,7 +1,9 @@
 /*
  * Holds one DOM document and converts it to and from XML bytes with the Oracle v2 parser and
  * printer. The document comes from a file, an existing DOM or decode, and encode, dumpDoc and
- * getDocumentName all read that same field. Parse and print failures are logged through the
+ * getDocumentName all read that same field. encode and dumpDoc print in the helper's chosen
+ * encoding, or in one passed for a single call, and fall back to the printer's own default when
+ * neither is given. Parse and print failures are logged through the
  * default logger instead of being thrown. Callers therefore see only a null document or a short
  * byte array.
  */
@@ -30,6 +32,12 @@
      * is null.
      */
     private Document doc = null;
+    
+    /**
+     * Character encoding used by encode() and dumpDoc when no encoding is passed to the call. Null
+     * leaves the choice to the printer's default.
+     */
+    private String encoding = null;
     
     public OracleXmlHelper()
     {
@@ -55,6 +63,12 @@
         }
     }
     
+    public OracleXmlHelper(Document document, String encoding)
+    {
+        doc = document;
+        this.encoding = encoding;
+    }
+    
     public OracleXmlHelper(Document document)
     {
         doc = document;    
@@ -73,17 +87,40 @@
         doc = document;
     }
     
+    public String getEncoding()
+    {
+        return encoding;
+    }
+    
+    /**
+     * Sets the encoding that encode() and dumpDoc use from now on. Null selects the printer's
+     * default again.
+     */
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
+    }
+    
     public byte[] encode()
+    {
+        return encode(encoding);
+    }
+    
+    /**
+     * Prints the document in the given encoding, or in the printer's default when enc is null,
+     * without changing the encoding that encode() uses.
+     */
+    public byte[] encode(String enc)
     {
         if(doc!=null)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // print exists only on Oracle's XMLDocument, so a document from another DOM
             // implementation makes the cast fail. That failure is logged, and an empty array is
-            // returned.
+            // returned. An encoding the printer does not know is logged the same way.
             try
             {
-                ((XMLDocument)doc).print(baos);
+                printDoc(baos, enc);
                 baos.close();
             }
             catch(Exception e)
@@ -124,9 +161,14 @@
     
     public void dumpDoc(OutputStream os)
     {
+        dumpDoc(os, encoding);
+    }
+    
+    public void dumpDoc(OutputStream os, String enc)
+    {
         try
         {
-            ((XMLDocument)doc).print(os);
+            printDoc(os, enc);
             
         }
         catch(Exception e)
@@ -144,6 +186,18 @@
     public String getDocumentName()
     {
         return findDocumentName(doc);
+    }
+
+    /**
+     * Prints the document to os in enc, or in the printer's default when enc is null. The cast
+     * still fails for documents from other DOM implementations, and the callers log that failure.
+     */
+    private void printDoc(OutputStream os, String enc) throws Exception
+    {
+        if(enc!=null)
+            ((XMLDocument)doc).print(os, enc);
+        else
+            ((XMLDocument)doc).print(os);
     }
 
     private String findDocumentName(org.w3c.dom.Node node)
